When the price, dividends and interest rate of an underlying change together, every handler goes through all its expiry curves and marks its series dirty by itself. The curves are valued against a mix of old and new inputs, and rebuilds are asked for once per change.

Callers should be able to hold these changes on an underlying and let them go in one step, so each curve gets its latest inputs, price last, and each series is marked dirty at most once. Holds may nest; ending one that was never started is an error. Without a hold, nothing changes for callers.

The three change handlers are independent of one another today. onPriceChanged works out modelPrice, pushes it to every expiry curve and marks the series dirty. onDividendChanged does the same with dividendSchedule, and onRateChanged with the interest curve from getRate. setInterestRate is the odd one: it pushes a single rate to all curves and marks nothing. Each is fine alone, but none knows that another is about to follow.

The trouble shows when several inputs move together. The comment on onPriceChanged says the curves take the new price, their options are valued again and their models are rebuilt. If the price arrives before a matching dividend or rate change, that valuation uses the new price with old dividends or an old rate. The later handlers put the inputs right, but by then there has been a pass over a combination that never existed, and the series have been marked dirty once per handler.

Callers do work this way. The organizer stores a dividend schedule and then calls onDividendChanged, and it calls onRateChanged and onPriceChanged as separate steps. The rate code gives a future model its rate through setInterestRate and its dividends through setDividends. So the separate entry points have to stay, with their present meaning, and what I add must be something a caller opts into around them.

I want a hold on the node: holdChanges opens it, releaseChanges closes it, and in between the handlers only note what kind of change they were told of. The alternative is one method taking price, dividends and rate at once. That would force callers to gather all three in one place, and it would duplicate the storing that the setters already do. A method running a block of work under a hold is tidier against forgotten releases, but it does not suit changes that come in through separate calls. A pair of methods covers both uses, and a caller can put the release in a finally clause.

What I note is the kind of change and not its value. The price, the user's update, the dividend schedule and the rate update already live in fields, so at release the push can read them fresh. That gives the latest-value rule for free: ten price changes under one hold become one push of the last price. It also means the stored values move at once and only the curves wait, which the doc comment has to say plainly. The exception is setInterestRate, whose argument is kept nowhere today, so it needs a field, flatRate.

Order matters in two ways. The first is between onRateChanged and setInterestRate, because both end in setInterestRate on the curve and the later one must win, as it does now. I keep the noted kinds in a LinkedHashSet and take a kind out before putting it back in, since a plain add of an element already there would leave it at its old position. Replaying the set in that order then lets the last rate source win.

The second is the price. Since it is the price push that values the options again, it should come when the rate and dividends are already in place. At release I therefore move the price to the end of the set, whatever its arrival order. The dividend and the rate go to separate setters on the curve, so I expect their order relative to each other to be harmless, though that probably deserves a glance in ExpiryCurve.

I also want a curve to get everything in one visit, so the pushes are chained with andThen and forEachCurve runs once. The unheld path goes through the same code with a set of one kind, which keeps a single definition of what each change means. Without a hold, onPriceChanged still computes the price once, gives that value to each curve and then marks the series dirty.

Take a series with one expiry curve, no user update, and a preferred price that goes from 100 to 102, followed by new dividends and then a new interest curve. Under the present lines the curve gets onPriceChange(102) while it still has the old dividends and rate, then setDividend, then setInterestRate, and markDirty(true) is called three times on the series. Under a hold, nothing reaches the curve during the three calls. The release gives it setDividend, setInterestRate and finally onPriceChange(102), and calls markDirty(true) once.

For the rates, suppose setInterestRate(0.03) is followed by onRateChanged with a curve that yields 0.04 for the expiry. Today the curve ends at 0.04, and after a held pair it does too, because the curve rate is replayed second. With the calls reversed it ends at 0.03 both ways, and the series is still marked dirty because of the onRateChanged. If getRate returns null, onRateChanged pushes nothing today but marks the series anyway. I keep that by giving the change an empty push, so an earlier 0.03 survives and the dirty mark still happens.

setInterestRate on its own does not mark the series dirty, and I do not want the hold to alter that quietly. A release that finds only that kind of change therefore pushes the rate and leaves the series unmarked; any other kind in the set asks for the rebuild. It is a small special case, but without it the same single call would have different effects inside and outside a hold.

Holds need to nest, since a caller that holds may call something that holds too, so I count them and let only the last release act. A release with no open hold is a caller's bug and would push the count below zero, so it throws IllegalStateException. The noted kinds are copied and cleared before the push begins, and the count is already zero by then, so a handler called from within the push works directly and does not disturb the set being replayed. A release with nothing noted returns without visiting any curve.

There are limits worth stating. The hold is per node: a future is its own model with its own count, so holding the underlying does not hold its futures. Telling currency nodes through refreshCurrency is not held either, as it concerns no curve of this node. The count is a plain int, because I assume the model is changed from one thread, which still has to be checked. If FutureModel overrides any of these handlers, its version would bypass the hold unless it calls up to this one, so that needs a look as well.

Tests should pin down the unheld behaviour first: one push and one dirty mark per handler, and no mark for setInterestRate. Then, under a hold, they should show that no curve is touched before the last release, that repeated prices collapse to the latest, that the price comes last even if it was noted first, and that each series is marked once. Both orders of the two rate calls, the null interest curve, nested holds, an empty release and an unmatched release complete the set. The comments that say the handlers push straight away also have to mention the hold, or they would no longer be true.

@@ -3,12 +3,14 @@
  * data, the price with its context, a user update of the price, dividends and a rate update, and
  * keeps lists of currencies, currency nodes and series. Each change handler pushes the new value
  * into every ExpiryCurve of the StyleNodes directly under it. It then marks those series dirty so
- * that their curves are queued for rebuild. FutureModel reuses this class through the protected
- * constructor, with the contract set later.
+ * that their curves are queued for rebuild. While changes are held, the handlers only note what
+ * changed, and the release of the last hold does both steps once for all of it. FutureModel reuses
+ * this class through the protected constructor, with the contract set later.
  */
 package com.ib.nia.model.organizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,13 @@
  * The top of the tree for one underlying: its option series (StyleNodes) and, for options on
  * futures, its currency nodes with the futures under them. It keeps the underlying's contract,
  * reference data, price, the user's update of the price, dividends and interest curve, and passes
- * their changes down to the expiry curves of its series.
+ * their changes down to the expiry curves of its series: at once, or together when they are made
+ * between holdChanges and releaseChanges.
  */
 public class UnderlyingModel extends RateNode {
+
+	/** The kinds of change the curves are told of. FLAT_RATE is one rate for all the curves. */
+	private enum Change { RATE, FLAT_RATE, DIVIDEND, PRICE }
 
 	private Contract contract;
 	private Map<String, String> referenceData;
@@ -51,6 +57,12 @@
 	private ContractPrice price;
 	private MarkPriceType priceContext;
 	private DataUpdate update;
+	/** The rate last given to setInterestRate. */
+	private double flatRate = Double.NaN;
+	/** The number of open holds; the curves are told of changes only when it is 0. */
+	private int holds;
+	/** The kinds of change met during the hold, the latest one last. */
+	private final Set<Change> heldChanges = new LinkedHashSet<>();
 
 	public UnderlyingModel(ModelOrganizer owner, Contract contract) {
 		super(owner);
@@ -105,15 +117,18 @@
 
 	/** Takes the underlying's schedule out of the dividends. */
 	public void setDividends(Dividends dividends) {
-		// The schedule is picked by the contract's conid and then pushed to every curve.
+		// The schedule is picked by the contract's conid and then pushed to every curve, or
+		// noted for the release while changes are held.
 		setDividend(dividends.get(getContract().getConid()));
 		onDividendChanged();
 	}
 
 	/** Gives the expiry curves of the series under this node the rate (RateNode's rate for the node's term). */
 	public void setInterestRate(double r) {
-		// Sets the same rate on every curve, whatever its expiry.
-		forEachCurve(curve -> curve.setInterestRate(r));
+		// Sets the same rate on every curve, whatever its expiry. The rate is kept so that it can
+		// still be given to the curves when a hold ends.
+		flatRate = r;
+		changed(Change.FLAT_RATE);
 	}
 
 	/** @return the years to the node's expiry: 0 for a spot underlying */
@@ -152,26 +167,44 @@
 		return update == null ? p : update.apply(p);
 	}
 
-	/** The curves take the new price, their options are valued again and their models rebuilt. */
-	public void onPriceChanged() {
-		// The price is worked out once, and the same value goes to every curve before the series
-		// are marked dirty.
-		double p = modelPrice();
-		forEachCurve(curve -> curve.onPriceChange(p));
-		markStylesDirty();
-	}
-
-	public void onDividendChanged() {
-		forEachCurve(curve -> curve.setDividend(dividendSchedule));
-		markStylesDirty();
-	}
-
-	public void onRateChanged() {
-		InterestCurve curve = getRate();
-		if (curve != null)
-			forEachCurve(c -> c.setInterestRate(curve.rateAt(c.getBaseDate())));
-		markStylesDirty();
-	}
+	/**
+	 * Holds back the changes of price, dividends and rate from the expiry curves until
+	 * releaseChanges is called as many times as this method. The node's own values still change at
+	 * once; only the curves wait. The futures under this node are not held with it.
+	 */
+	public void holdChanges()						{ holds++; }
+
+	/** @return whether the curves wait for a release */
+	public boolean isHeld()							{ return holds > 0; }
+
+	/**
+	 * Ends one hold. The end of the last one gives every curve the node's present values of all that
+	 * changed meanwhile, and marks the series dirty once.
+	 */
+	public void releaseChanges() {
+		if (holds == 0)
+			throw new IllegalStateException("Changes are not held");
+		holds--;
+		if (isHeld() || heldChanges.isEmpty())
+			return;
+		Set<Change> changes = new LinkedHashSet<>(heldChanges);
+		heldChanges.clear();
+		// The price goes last, since the options are valued again with it and should then find the
+		// new rate and dividends in place.
+		if (changes.remove(Change.PRICE))
+			changes.add(Change.PRICE);
+		tellCurves(changes);
+	}
+
+	/**
+	 * The curves take the new price, their options are valued again and their models rebuilt; all of
+	 * it waits for the release while changes are held.
+	 */
+	public void onPriceChanged()					{ changed(Change.PRICE); }
+
+	public void onDividendChanged()					{ changed(Change.DIVIDEND); }
+
+	public void onRateChanged()						{ changed(Change.RATE); }
 
 	/** Tells the currency nodes of the currency's change. */
 	public void refreshCurrency(Currency currency) {
@@ -204,6 +237,54 @@
 					action.accept((ExpiryCurve) curve);
 	}
 
+	/** Tells the curves of the change now, or notes it while changes are held. */
+	private void changed(Change change) {
+		if (!isHeld()) {
+			tellCurves(Collections.singleton(change));
+			return;
+		}
+		// Taken out first so that it moves to the end: of the two kinds of rate the later one wins.
+		heldChanges.remove(change);
+		heldChanges.add(change);
+	}
+
+	/** Pushes the changes to each curve in the set's order, then marks the series dirty. */
+	private void tellCurves(Set<Change> changes) {
+		Consumer<ExpiryCurve> push = curve -> { };
+		boolean rebuild = false;
+		for (Change change : changes) {
+			push = push.andThen(pushOf(change));
+			// A flat rate by itself does not mark the series dirty.
+			rebuild |= change != Change.FLAT_RATE;
+		}
+		forEachCurve(push);
+		if (rebuild)
+			markStylesDirty();
+	}
+
+	/** @return the action that gives a curve the node's present value for the kind of change */
+	private Consumer<ExpiryCurve> pushOf(Change change) {
+		switch (change) {
+			case PRICE:
+				// The price is worked out once, and the same value goes to every curve.
+				double p = modelPrice();
+				return curve -> curve.onPriceChange(p);
+			case DIVIDEND:
+				return curve -> curve.setDividend(dividendSchedule);
+			case FLAT_RATE:
+				double r = flatRate;
+				return curve -> curve.setInterestRate(r);
+			case RATE:
+				InterestCurve rates = getRate();
+				// Without an interest curve the expiry curves keep the rate they have.
+				if (rates == null)
+					return curve -> { };
+				return curve -> curve.setInterestRate(rates.rateAt(curve.getBaseDate()));
+			default:
+				throw new IllegalArgumentException("Unknown change " + change);
+		}
+	}
+
 	private void markStylesDirty() {
 		for (CurveNode child : new ArrayList<>(children()))
 			if (child instanceof StyleNode)
